The summary tests check a recorded order only for the staff walk with 0890000004, where the reference code is already E2001 and locked. For the shop user, who types the code by hand, a wrong code is shown to raise a dialog, but nothing follows that user back from the dialog, through correcting the code, to an order the server accepts. Please cover that path: mistype, go back, correct, submit, and confirm that the order and the sale are recorded and that only the corrected code is sent. All existing checks must stay.

The accepted submission is checked in one place today. The staff test asserts that submit returns label_submit_success, then reads the first recorded order, compares custIdCard with 1101700230708 and the mdn with 0890000004, and looks for that same number among the sold inventory. Just above those lines the reference field is asserted to hold E2001 and to be disabled, so in that test nobody types a code at all.

The shop test starts from toSummary with shop01 and 0890000005 and asserts that the field is enabled. It enters X0000, calls the focus listener with hasFocus false, waits for the dialog and compares its text. It also reads the label of the negative button, but the lines there never press it. The correction to E2001 simply follows a ShadowAlertDialog.reset, which clears what the shadow remembers and is not what a user does.

So the gap is the join between the two halves. A shop assistant who mistypes a code has to close that dialog, find the summary still usable, enter a good code and then get an order through. The shop test's last check reads the body of the last request for refUsername E2001, which is useful, but the submission behind it is probably the refused one for a SIM already sold. I should confirm that, yet either way the order and sale assertions near the success message concern only 0890000004.

I prefer a separate test to stretching the existing shop test. That one already has its own ending, and adding a successful order before it would change the state that its ending rests on. A fresh walk with shop01 and 0890000005 costs another pass through the screens, but it starts with its own AppRule and says plainly which behaviour broke if it fails.

A straight copy of the existing lines would leave the focus listener trick written out four times, and the refusal text and the four submission assertions each written out twice. I therefore put them in small private helpers: leaveReference types a code and reports lost focus, refuseReference expects the dialog, acceptReference expects the rebuilt screen, and submitAccepted submits and checks the record. The two existing tests use them as well, so both walks hold the server to the same standard.

The rebuild after a valid code needs care. The present lines wait until findViewById for et_emp_ref returns something other than the reference held earlier. acceptReference has to pick up the current field before it leaves it, because that is the view the rebuild replaces. If it looked the field up only afterwards, it could already hold the new one and the wait would never end. It keeps the wait for a request whose query carries the code, too.

For X0000 the present lines give a dialog whose text ends in X0000, and refuseReference gives exactly that comparison, with the code appended to the same Thai sentence. For E2001 they give a matching request, a new field view and a null dialogMessage. The first two move into acceptReference, while the null check and the assertSame on the card bitmap stay where they are in the shop test. Nothing that is asserted today goes away.

For 0890000004 the recorded checks keep their values, and I add one: the order list must have size 1. Reading only element 0 would let a doubled submission pass unnoticed. For 0890000005 there is no success assertion near the shop field today; in the new case submitAccepted expects the success text, one order with custIdCard 1101700230708 and mdn 0890000005, and that number among the sold items. The card number is the same because both walks go through toSummary, which probably photographs the same card.

Pressing the negative button needs a wait, not an immediate assertion. AlertDialog delivers its button clicks and its dismissal through handler messages, so isShowing may still be true right after performClick. I hold the dialog in a local variable and wait for it to stop showing. That variable is why AlertDialog has to be imported. After that the test asserts that VerifyAFragment is still the shown fragment, that the field is enabled and that no order exists yet.

I deliberately make no assertion about the text left in the field after going back. Whether the screen keeps X0000 for editing or clears it is a choice I have no grounds to fix here, and either is workable because acceptReference replaces the text. The things that matter are that the user is still on the summary and can type again.

The last point to pin is which code goes out with the order. The lookup carries refUsername in the query, as the present wait shows, so the bodies are where a submission can be told apart from a lookup. After success the new case wants some body with refUsername E2001 and none with X0000. I search all requests instead of taking the last, since a successful submission may be followed by other calls. A lookup may well have no body, so the search skips null bodies.

What remains to be checked is that the test server accepts 0890000005 from shop01 when nothing has marked it sold, which I think is likely given that the walk reaches the summary with it. If the order kept the mistyped code, or the dialog left the screen unusable, this case would fail at the step concerned. The staff walk goes on to confirm the success dialog as before, because submitAccepted leaves that dialog as the latest one.

@@ -24,6 +24,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,6 +143,42 @@
         return dialogMessage();
     }
 
+    /**
+     * Types the code and leaves the field. The focus listener is called directly with hasFocus
+     * false, which stands for leaving the field and makes the screen check the code.
+     */
+    private static void leaveReference(MainTab summary, String code) {
+        EditText field = summary.findViewById(R.id.et_emp_ref);
+        field.setText(code);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** Leaves the field with a code the server does not know and checks the dialog that says so. */
+    private static void refuseReference(MainTab summary, String code) {
+        ShadowAlertDialog.reset();
+        leaveReference(summary, code);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("ไม่พบรหัสพนักงานผู้แนะนำ " + code, dialogMessage());
+    }
+
+    /** Leaves the field with a known code and waits for its lookup and for the screen to be built again. */
+    private void acceptReference(MainTab summary, String code) {
+        EditText field = summary.findViewById(R.id.et_emp_ref);
+        leaveReference(summary, code);
+        waitFor(() -> app.server.requests.stream().anyMatch(r -> code.equals(r.query.get("refUsername"))));
+        waitFor(() -> summary.findViewById(R.id.et_emp_ref) != field);
+    }
+
+    /** Submits successfully and checks the only order and the sale that the server recorded. */
+    private void submitAccepted(MainTab summary, String mdn) {
+        assertEquals(summary.getString(R.string.label_submit_success), submit(summary));
+        assertEquals(1, app.server.orders.orders.size());
+        JsonObject order = app.server.orders.orders.get(0);
+        assertEquals("1101700230708", order.get("custIdCard").getAsString());
+        assertEquals(mdn, order.getAsJsonArray("ordDetail").get(0).getAsJsonObject().get("mdn").getAsString());
+        assertTrue(app.server.inventory.sold().stream().anyMatch(s -> mdn.equals(s.get("mdn").getAsString())));
+    }
+
     @Test
     public void prepaidRegistrationFromTheMenuIsSubmittedAndShowsInSimStatus() throws Exception {
         MainTab summary = toSummary("staff01", "0890000004");
@@ -155,11 +192,7 @@
         assertEquals("E2001", reference.getText().toString());
         assertFalse(reference.isEnabled());
 
-        assertEquals(summary.getString(R.string.label_submit_success), submit(summary));
-        JsonObject order = app.server.orders.orders.get(0);
-        assertEquals("1101700230708", order.get("custIdCard").getAsString());
-        assertEquals("0890000004", order.getAsJsonArray("ordDetail").get(0).getAsJsonObject().get("mdn").getAsString());
-        assertTrue(app.server.inventory.sold().stream().anyMatch(s -> "0890000004".equals(s.get("mdn").getAsString())));
+        submitAccepted(summary, "0890000004");
         // Confirming the success dialog starts a new MainTab on HomeFragment. The ad slider's
         // pager is awaited before the in-process tile is clicked, and that click opens
         // SimStatusFragment.
@@ -181,25 +214,15 @@
         MainTab summary = toSummary("shop01", "0890000005");
         EditText reference = summary.findViewById(R.id.et_emp_ref);
         assertTrue(reference.isEnabled());
-        ShadowAlertDialog.reset();
-        reference.setText("X0000");
-        // The focus listener is called directly with hasFocus false, which stands for leaving the
-        // field and makes the screen check the code.
-        reference.getOnFocusChangeListener().onFocusChange(reference, false);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("ไม่พบรหัสพนักงานผู้แนะนำ X0000", dialogMessage());
+        refuseReference(summary, "X0000");
         assertEquals("กลับไปแก้ไข", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         ShadowAlertDialog.reset();
         // Keeps the card bitmap to prove that rebuilding the screen after a valid code leaves
         // idCardImage as the very same object.
         Bitmap card = MyRegisApplication.idCardImage;
-        reference.setText("E2001");
-        reference.getOnFocusChangeListener().onFocusChange(reference, false);
-        waitFor(() -> app.server.requests.stream().anyMatch(r -> "E2001".equals(r.query.get("refUsername"))));
-        // A valid code sends a request with refUsername E2001 and rebuilds the screen with a new
-        // et_emp_ref view, and it raises no dialog.
-        waitFor(() -> summary.findViewById(R.id.et_emp_ref) != reference);  // the screen is built again
+        acceptReference(summary, "E2001");
+        // A valid code raises no dialog.
         assertEquals(null, dialogMessage());
         assertSame(card, MyRegisApplication.idCardImage);
 
@@ -210,6 +233,25 @@
         assertEquals("ไม่สามารถบันทึกข้อมูลได้ กรุณาลองใหม่อีกครั้ง", submit(summary));
         assertTrue(app.server.orders.orders.isEmpty());
         assertTrue(app.server.requests.get(app.server.requests.size() - 1).body.contains("\"refUsername\":\"E2001\""));
+    }
+
+    @Test
+    public void mistypedReferenceCodeIsCorrectedAndTheShopOrderIsRecorded() throws Exception {
+        MainTab summary = toSummary("shop01", "0890000005");
+        refuseReference(summary, "X0000");
+        // Going back closes the dialog and leaves the summary open for another try.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !refused.isShowing());
+        assertTrue(shown(summary) instanceof VerifyAFragment);
+        assertTrue(summary.findViewById(R.id.et_emp_ref).isEnabled());
+        assertTrue(app.server.orders.orders.isEmpty());
+
+        acceptReference(summary, "E2001");
+        submitAccepted(summary, "0890000005");
+        // The lookups carry the code in the query, so a body with refUsername is a submission.
+        assertTrue(app.server.requests.stream().anyMatch(r -> r.body != null && r.body.contains("\"refUsername\":\"E2001\"")));
+        assertFalse(app.server.requests.stream().anyMatch(r -> r.body != null && r.body.contains("\"refUsername\":\"X0000\"")));
     }
 
     @Test
